One entry with a damaged picture can take down the whole service list. A getFJGUID() value with broken Base64 padding makes the row bind throw, and a value that decodes to something other than an image is still handed on for processing as though it were a picture. The picture is only decoration; the name, contact, time and area text is what people open the list for. Such an entry should appear as a normal row with a blank picture, exactly as an entry with an empty value does today. Rows with good pictures must look as they do now.

The row bind treats the getFJGUID() string as having only two states: empty after trimming, or a good picture. The empty state clears the background of doctorPic. Everything else goes straight through Base64.decode, BitmapFactory.decodeByteArray and BitmapUtils.processBitmap, and the result becomes the background. Nothing between those calls asks whether the previous step produced anything usable, even though the comment beside them already says that decodeByteArray returns null for bytes that are not an image.

There are really two failure points. The first is Base64.decode, which throws IllegalArgumentException when the padding is incorrect. Nothing here catches it, so it leaves getView while the list is being laid out and brings the screen down. The second is the null bitmap, which is passed to processBitmap. I still have to check what that helper does with null, but it probably reads the bitmap's dimensions and fails with a NullPointerException. Either way, asking it to process a picture that does not exist makes no sense.

The position of the picture code makes this worse than a missing image. It runs before the name and contact number are set, so a bad picture also costs the row its useful text, and an uncaught exception costs the user every other row as well. The right outcome is already present for the empty value: set a null background and carry on with the rest of the bind. I want the two damaged cases to end up in that same place.

Take the value "QUJD=". The first four characters form a complete group, so the trailing equals sign is wrong padding. Under the present lines decode throws and no text is set on the row. Under the new ones the exception is caught, the picture is null, the background is cleared and binding moves on to the name. Now take "QUJD", which is valid Base64 for the three bytes of "ABC". Decoding succeeds, but decodeByteArray returns null. Today that null goes into processBitmap; afterwards the row simply gets a blank picture.

I could wrap the whole block in getView in a broad catch, but that would also hide genuine faults in processBitmap or in setting the background. I prefer to catch only IllegalArgumentException, and only around the Base64 call, and to test the bitmap explicitly. With the empty case included, that makes three ways of having no picture, and nesting them in getView would need the clearing call repeated in several branches. A small private method that returns either a drawable or null lets getView set the background once, whatever happened.

That single call matters for recycling. A reused row still carries the background from the entry it showed before, so skipping the setter for a bad picture would put one person's photo beside another person's name. Because the null result always reaches setBackgroundDrawable, the stale picture goes away in the damaged cases just as it does in the empty one. The comment explaining this has to follow the logic, and the description at the top of the file should say that a string yielding no image leaves the picture blank.

Some things I leave alone on purpose. The value is still trimmed before anything else, so getFJGUID() still must not be null, and the comment keeps saying so. A good picture takes the same route as before: default Base64 flags, the full byte range, processBitmap, then a BitmapDrawable. The constructor is unchanged, so NewCommunityServerlistActivity keeps creating the adapter as it does now.

A test should bind a row for each kind of value: a small valid image, an empty string, "QUJD=" and "QUJD". The first should give a non-null background and the other three a null one, with the name and contact text set in every case. The most valuable check reuses a row: bind the valid image first, then pass that same view back for the entry with the damaged value, and confirm that the old picture is gone. It needs the real Android decoders, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Lists PersonMessage entries as family_communityservice_serverlist_item rows. Each row shows a
  * picture plus the getNAME(), getLXFS(), getFBSJ() and getFUWUFANWEI() values. Views are recycled
  * through a ViewHolder kept in each row's tag, and every bind rewrites all fields for the current
- * entry. The picture is the getFJGUID() string decoded as Base64. Each bind also attaches a new
+ * entry. The picture is the getFJGUID() string decoded as Base64; it is left blank when that
+ * string is empty or does not yield an image. Each bind also attaches a new
  * ServerPhoneClickListener to the row's button. That listener opens a confirm dialog and passes
  * the getLXFS() value to CallConfirmListener, which dials it through this adapter's activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,20 +119,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PersonMessage personMessage = messages.get(position);
-        // getFJGUID() must not be null, since trim() is called on it. An empty value after
-        // trimming clears the picture, so a recycled row does not keep the previous row's background.
-        if (!"".equals(personMessage.getFJGUID().trim())) {
-            // The trimmed string is decoded here. If the resulting bytes are not an image,
-            // decodeByteArray returns null.
-            byte[] data = Base64.decode(personMessage.getFJGUID().trim(),
-                    Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(
-                    data, 0, data.length);
-            BitmapDrawable pic = new BitmapDrawable(BitmapUtils.processBitmap(bitmap));
-            holder.doctorPic.setBackgroundDrawable(pic);
-        } else {
-            holder.doctorPic.setBackgroundDrawable(null);
-        }
+        // getFJGUID() must not be null, since trim() is called on it. The background is set even
+        // when there is no picture, so a recycled row does not keep the previous row's background.
+        Drawable pic = decodePicture(personMessage.getFJGUID().trim());
+        holder.doctorPic.setBackgroundDrawable(pic);
         holder.serverName.setText(personMessage.getNAME());
         // This same value is what the row's phone button later dials.
         holder.personIndex.setText(personMessage.getLXFS());
@@ -144,4 +136,28 @@
         holder.phoneButton.setOnClickListener(phoneClickListener);
         return convertView;
     }
+
+    /**
+     * Turns a trimmed getFJGUID() value into the picture of a row. Returns null when there is
+     * nothing to show: the value is empty, is not valid Base64, or does not hold an image.
+     */
+    private Drawable decodePicture(String encoded) {
+        if (encoded.length() == 0) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The padding is incorrect. Only this row goes without a picture.
+            return null;
+        }
+        // If the bytes are not an image, decodeByteArray returns null.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(
+                data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(BitmapUtils.processBitmap(bitmap));
+    }
 }
